Question rows can only be toggled by hitting the small checkbox. Tapping the question text does nothing, which is a small target on a phone. There is also no way to show a question whose state is visible but must not change: every bind forces the title enabled and leaves the checkbox tappable. I want a tap on the title to act like a tap on the box. Items should be able to be created as disabled so they show dimmed and ignore taps, and a recycled row must not carry a previous row's disabled look. Existing five-argument construction must keep behaving as it does now.

Today bindViewHolder sets the title text and then calls titleView.setEnabled(true) unconditionally. It clears the checkbox listener, sets the content description, pushes this.checked into the box and attaches a fresh ItemCheckedListener. The holder constructor only looks up the two views. So the only interactive surface in the row is the checkbox, and nothing in the item can make that surface inert. The hard-coded true on the title is the clearest sign of the gap: the code already has a place where an enabled state belongs, but it has nothing to feed it.

The base class, AbstractFlexibleItem, already carries an enabled flag with isEnabled() and setEnabled(boolean), and the adapter probably consults it for its own click handling. Reusing that flag is better than adding a new boolean field to this class. Anyone holding the item can already call setEnabled on it, and the adapter and the row then agree on one notion of enabled. The missing piece is that bindViewHolder ignores the flag. I will read isEnabled() once per bind and apply it to both the title and the checkbox.

For creating disabled items, I add a six-argument constructor that takes enabled between checked and listener and calls setEnabled(enabled). The existing five-argument constructor delegates to it with true. FocusViewModel builds items with the five-argument form in two places and afterwards assigns item.listener directly, so those calls keep compiling and keep producing enabled rows. Calling setEnabled from the constructor is safe because the class is final, so no subclass override can run against a half-built object.

For the title tap, I attach a click listener to titleView in the SelectableHolder constructor. It calls checkBox.toggle() when the checkbox is enabled. Going through toggle() rather than writing the item's state directly is deliberate. toggle() runs setChecked, which fires whatever OnCheckedChangeListener the last bind attached. That is the ItemCheckedListener built from the current item, so a title tap travels the same path as a box tap: it saves through the helper, probably updates the item, and calls item.listener.onSelectionChanged(). A separate path from the title would duplicate that logic, and the two would drift apart.

I considered a click listener on the whole itemView instead. FlexibleViewHolder probably installs itself as the itemView click listener to route adapter item clicks, and replacing it would quietly break that for anyone who registers one. Putting the listener on the title keeps the rest of the row's handling untouched. The trade-off is that taps landing on the title region no longer reach an adapter-level item click. The fragment implements SelectionListener rather than an item-click interface, so it probably does not depend on one, but that is worth checking.

The guard on checkBox.isEnabled() matters for correctness. A disabled TextView normally does not perform its click, but the guard ties the title's behaviour to the same state the box shows rather than to a framework detail. Because the holder's views are set up once and rebound many times, the check is read at click time, so it reflects whatever the latest bind applied.

Recycling is the main edge case. Since both setEnabled calls run on every bind with the current item's value, a holder that last showed a disabled row comes back fully enabled when an enabled item binds to it, and the reverse holds too. Setting enabled only when it is false would leak dimmed, dead rows across the list. Listener detachment is unchanged: the null listener is still set before setChecked, so pushing the stored state into a disabled box fires nothing, and the new ItemCheckedListener is still attached afterwards. It just cannot be triggered by the user while the box is disabled.

Take an enabled item with id 3, title "Q" and checked false. Under the present lines, tapping the title does nothing, and only a tap on the box flips it to true. Under the new lines, a title tap calls toggle(), the box becomes checked, and ItemCheckedListener receives isChecked true, exactly as if the box had been tapped. Now take the same item with setEnabled(false). Under the present lines, bind still enables the title, the box stays tappable, and a tap saves a change that should not happen. Under the new lines, the title and box are both disabled, the box shows unchecked, and neither tap changes anything.

Two comments become wrong or incomplete. The header says bindViewHolder pushes the stored state into the checkbox; it now also applies the enabled state to both views, and the title acts as a second toggle, so I extend that description. The equals comment lists the fields that are ignored; enabled is ignored as well, so two items differing only in enabled still compare equal and hash alike. I say so rather than leave readers guessing. That is also why a lock change should be delivered by rebinding the item, not by expecting the adapter's diffing to notice it.

A test should pin down several things. The five-argument constructor yields isEnabled() true. The six-argument form with false yields false. After binding a disabled item into a holder, both views report disabled and the box shows the stored checked value. Rebinding an enabled item into that same holder restores both views to enabled. Performing a click on the title of an enabled row flips the box and invokes the selection listener once. Performing a click on a disabled row leaves both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a checkbox row for a FlexibleAdapter list, pairing an id and title with a mutable
  * checked state and a change callback. bindViewHolder shows the title, pushes the stored state
- * into the checkbox, then attaches a listener built from this item.
+ * and the item's enabled state into the title and checkbox, then attaches a listener built from
+ * this item. Tapping the title toggles the checkbox like tapping the box itself; a disabled item
+ * still shows its state but cannot be toggled either way.
  */
 package app.ui.questions;
 
@@ -47,15 +49,36 @@
             this.titleView = (TextView) findViewById;
             View findViewById2 = view.findViewById(R.id.selectedCheckBox);
             this.checkBox = (CheckBox) findViewById2;
+            // The title forwards taps to the checkbox, so the change goes through the same
+            // listener the last bind attached. The enabled check is read at tap time because
+            // the holder is rebound with different items.
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
         }
     }
 
     public SelectableItem(int id, String title, int order, boolean checked, SelectionListener listener) {
+        this(id, title, order, checked, true, listener);
+    }
+
+    /**
+     * Like the five-argument form, but lets the row start disabled: it still shows the checked
+     * state, while neither the checkbox nor the title can toggle it until the item is enabled
+     * again and rebound.
+     */
+    public SelectableItem(int id, String title, int order, boolean checked, boolean enabled, SelectionListener listener) {
         this.id = id;
         this.title = title;
         this.order = order;
         this.checked = checked;
         this.listener = listener;
+        setEnabled(enabled);
     }
 
     @Override
@@ -64,8 +87,9 @@
     }
 
     /**
-     * Only id and title count, so checked, order and listener are ignored. hashCode sums title
-     * hash and id to match, e.g. 50 + 3 = 53.
+     * Only id and title count, so checked, order, listener and the enabled state are ignored.
+     * hashCode sums title hash and id to match, e.g. 50 + 3 = 53. A change of enabled state
+     * therefore has to reach the row by rebinding this item.
      */
     public boolean equals(Object obj) {
         return (obj instanceof SelectableItem) && this.id == ((SelectableItem) obj).id && Intrinsics.areEqual(this.title, ((SelectableItem) obj).title);
@@ -83,13 +107,16 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         SelectableHolder selectableHolder = (SelectableHolder) viewHolder;
+        // Applied on every bind so a recycled holder never keeps a previous row's state.
+        boolean enabled = isEnabled();
         selectableHolder.titleView.setText(this.title);
-        selectableHolder.titleView.setEnabled(true);
+        selectableHolder.titleView.setEnabled(enabled);
         // Detaching first stops setChecked below from firing a listener left on a recycled
         // checkbox by its previous row.
         selectableHolder.checkBox.setOnCheckedChangeListener(null);
         selectableHolder.checkBox.setContentDescription(Intrinsics.stringPlus("Content description ", this.title));
         selectableHolder.checkBox.setChecked(this.checked);
+        selectableHolder.checkBox.setEnabled(enabled);
         selectableHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this));
     }
 }
